The drawer header's rank and level line is only checked for one user, at 150 XP, which lands in the middle of the "Scribbler" band (levels 10 to 19). Nothing pins down the edges: the exact XP where level 10 starts, where level 19 ends, what a brand-new user with no XP sees, or that users just outside the band get a different rank. An off-by-one in the level or rank rule would go unnoticed. The main screen's tests should cover these boundaries so the header line stays right for every user.

Today the only test touching the drawer header is storiesAreListedInTheirTabsAndTheDrawerShowsTheUser. It creates a user with 150 XP, launches MainActivity, digs the header view out of the NavigationView and compares the text_drawer_info TextView against "Scribbler  •  Level 12  •  150 XP". The comment next to it states the rule being relied on: the level is the floor of the square root of the XP, and Scribbler is the rank band for levels 10 to 19.

150 XP gives a square root of about 12.25, so level 12, right in the middle of the band. That single value cannot tell apart a correct floor from a rounding implementation (12.25 rounds to 12 as well). It also cannot tell whether the band check uses a strict or non-strict comparison at either end. So the rule the comment describes is only half protected, and I want cases sitting exactly on the edges.

The values follow directly from the comment's rule. 100 XP has a square root of exactly 10, so it is level 10, the first level of the band, and should read "Scribbler  •  Level 10  •  100 XP". 399 XP has a square root of about 19.97; flooring gives 19, the last level in the band, while rounding would give 20, so this value also separates floor from round. 99 XP is about 9.95, level 9 under floor, just below the band. 400 XP is exactly 20, level 20, just above it. And 0 XP is level 0, the state of every new user.

For the cases outside the band I do not know the names of the neighbouring ranks, and I do not want the test to assume them. What I do know from the existing assertion is the shape of the line: rank, then two spaces, a bullet and two spaces, then "Level N", the same separator, then "X XP". So for 0, 99 and 400 XP I assert that the text ends with "  •  Level 0  •  0 XP", "  •  Level 9  •  99 XP" and "  •  Level 20  •  400 XP" respectively, and that it does not start with "Scribbler". That pins the level arithmetic and the band edges without inventing rank names. The text itself is passed as the assertion message so a failure shows what was actually rendered.

Launching the activity several times inside one test needs care. The test class resets TestSupport's singletons in setUp, once per test. If I simply called signIn again for a second user, whatever the first launch cached or registered might linger. So the launch helper resets the singletons itself, then creates the user with the given name and XP, signs them in, builds MainActivity through Robolectric with setup(), and idles the looper, mirroring exactly what the two existing tests do inline. Creating the user after the reset matters: if the reset clears stored users, a user made before it could vanish. Because setUp declares throws Exception, resetSingletons probably throws a checked exception, so the helper and the new test declare throws Exception too.

No stories are cached for these launches. The second existing test already shows that MainActivity copes with tabs that have nothing to list, so an empty cache should be fine for reading the header.

The header lookup is currently written inline in the first test, and the new test needs it five times. I pull it into two small helpers: one returning the NavigationView's header view at index 0, and one returning the text_drawer_info text as a string. The first test then uses them for both the name and the info line. Its assertions keep exactly the same expected values, "Ann Writer" and "Scribbler  •  Level 12  •  150 XP", so nothing is loosened; the comment about 150 XP stays true and stays where it is.

I considered the other obvious route of putting each boundary in its own test method, letting setUp do the reset. That would mean five nearly identical methods, each repeating the build-and-idle sequence. One test named for the rule, with a comment per case explaining the square root, reads better and keeps the boundaries side by side, which is the point of the case. The cost is that the first failing assertion hides later ones, which is acceptable for a table this small.

The first two boundary cases are full equality checks against the band name, because the Scribbler name is known from the existing test. That is the sharpest form available and guarantees the whole line, separators included, is right at both ends of the band.

The new assertions need assertTrue and assertFalse, so the static imports from org.junit.Assert grow by those two. NavigationView and TextView imports stay in use through the helpers, and View is still used by the tab helpers, so no import goes away.

For a concrete comparison: under the present lines, a rank rule written as "level greater than 10" instead of "at least 10" still passes, since 150 XP is level 12; under the new lines the 100 XP launch would render something other than "Scribbler  •  Level 10  •  100 XP" and fail. Likewise a level computed by rounding passes today at 150 XP, but at 399 XP it would show "Level 20" and the new equality check would fail.

What the test pins down, then, is the floor of the square root at exact squares and just below them, the inclusive lower and upper limits of the Scribbler band, the zero-XP header for a fresh user, and the separator format of the info line. The names given to the throwaway users are neutral labels and only serve to make each launch distinct.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The stories list in three tabs, its empty state, and the drawer header. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,9 @@
         assertEquals(Arrays.asList("My Secret", "Drama", "A private story starts here."), rows(main, 1));
         assertEquals(Arrays.asList("Their Secret", "Drama", "An invitation starts here."), rows(main, 2));
 
-        View header = ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
-        assertEquals("Ann Writer", ((TextView) header.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("Ann Writer", ((TextView) header(main).findViewById(R.id.text_name)).getText().toString());
         // 150 XP is level 12 (floor of the square root), in the rank band of levels 10 to 19.
-        assertEquals("Scribbler  •  Level 12  •  150 XP",
-                ((TextView) header.findViewById(R.id.text_drawer_info)).getText().toString());
+        assertEquals("Scribbler  •  Level 12  •  150 XP", drawerInfo(main));
     }
 
     @Test
@@ -77,6 +77,38 @@
         assertEquals(Collections.singletonList("No one has invited you to a story yet."), empty(main, 2));
     }
 
+    @Test
+    public void theDrawerLevelAndRankFollowTheBandBoundaries() throws Exception {
+        // 100 XP is exactly level 10, the first level of the Scribbler band.
+        assertEquals("Scribbler  •  Level 10  •  100 XP", drawerInfo(launchAs("Level Ten", 100)));
+        // 399 XP is level 19 (its square root is just under 20), the last level of the band.
+        assertEquals("Scribbler  •  Level 19  •  399 XP", drawerInfo(launchAs("Level Nineteen", 399)));
+
+        // A new user with no XP is level 0, below the band.
+        String fresh = drawerInfo(launchAs("Level Zero", 0));
+        assertTrue(fresh, fresh.endsWith("  •  Level 0  •  0 XP"));
+        assertFalse(fresh, fresh.startsWith("Scribbler"));
+
+        // 99 XP is level 9 (its square root is just under 10), just below the band.
+        String below = drawerInfo(launchAs("Level Nine", 99));
+        assertTrue(below, below.endsWith("  •  Level 9  •  99 XP"));
+        assertFalse(below, below.startsWith("Scribbler"));
+
+        // 400 XP is exactly level 20, just above the band.
+        String above = drawerInfo(launchAs("Level Twenty", 400));
+        assertTrue(above, above.endsWith("  •  Level 20  •  400 XP"));
+        assertFalse(above, above.startsWith("Scribbler"));
+    }
+
+
+    /** Starts from clean singletons, signs in a new user with no stories cached and launches the main screen. */
+    private static MainActivity launchAs(String name, int xp) throws Exception {
+        TestSupport.resetSingletons();
+        TestSupport.signIn(TestSupport.newUser(name, xp));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return main;
+    }
 
     /** Selects the tab and returns its StoryFragment's view, as the tab's ViewPager holds it. */
     private static View tab(MainActivity main, int position) {
@@ -87,6 +119,15 @@
         Fragment tab = stories.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return tab.getView();
+    }
+
+    private static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getHeaderView(0);
+    }
+
+    /** The drawer header's rank, level and XP line. */
+    private static String drawerInfo(MainActivity main) {
+        return ((TextView) header(main).findViewById(R.id.text_drawer_info)).getText().toString();
     }
 
     private static List<String> rows(MainActivity main, int position) {
